Several important failures in the live room facade leave nothing in the SDK log. If initialisation fails while applying the default video configuration, the caller just gets false. The same is true when a room login fails or when a publish or play stream cannot start. Login and SDK release also leave no trace, unlike logout. Support currently has to guess which step failed and for which room, stream or channel.

Each of these outcomes should leave a clear log line naming the step and the relevant identifier. Return values and call order must stay exactly as they are.

The class is almost entirely pass-through, and its diagnostics are uneven. In initSdk, the Java-init and JNI-init failure branches each call Logging.e before setting isInitSdkOk to false. The third branch is different: it calls Logging.init and then assigns the boolean from LiveVideoRoomJNI.setPublishVideoConfig(config, 0) straight to the result. If that call returns false, initSdk returns false and logs nothing. The caller refuses to continue when initSdk is false, so the one failure without a message is exactly the one a support log cannot explain.

The same gap shows up elsewhere. logoutRoom logs "logout Room", but loginRoom returns the native boolean without a word. The caller checks that boolean and bails out, so a failed login leaves no record of the room or user involved. release tears down native, Java and logging in order, but never says it ran. startPublishStream and the two startPlayStream variants also return native booleans without logging. When a stream fails to start, nothing records which channel or stream ID it was.

My approach keeps every return value and native call order unchanged and adds log lines around them. In initSdk I branch on isInitSdkOk after the default-config call. On failure I log "jni set default video config failed", and on success I log "init sdk ok". Both messages come after Logging.init, so they go through an initialised logger. The earlier failure messages are already written before Logging.init, so calling Logging at that point is evidently tolerated.

In release I log "release sdk" as the first statement, before Logging.unInit runs. The Javadoc describing the teardown order gets a short mention of this. loginRoom logs roomID, userID and userRole before the native call. It then stores the result in a local and logs "jni login room failed" with the roomID when the result is false. I leave appID out of the message on purpose, because it identifies the application rather than the session.

For publish and play, the overloads that pin defaults are private instance methods that call JNI directly. One option is to copy the failure logging into each of them. I prefer to have each private overload delegate to its public static sibling with the same pinned value. So startPublishStream(config) calls startPublishStream(config, 0). startPlayStream(streamID, view) calls startPlayStream(streamID, view, 0), and the in-room variant does the same. The native arguments stay identical, so the existing comments about the trailing 0 being a channel or a fillMode remain true. Every entry point then reaches one place that logs. The public statics log publishChannel, streamID, and roomID plus streamID respectively, and only when the result is false. Successful starts stay quiet, because these may be called often.

One more comment has to change. The logTag Javadoc says the tag is used for the Logging calls in initSdk and logoutRoom, which stops being true once other methods log. I reword it to cover the class's lifecycle, login and logout, and failed publish and play starts.

Two examples show the difference. First, suppose both SDK inits succeed and setPublishVideoConfig returns false. Today initSdk returns false and the log holds nothing from this class. With the new lines it still returns false, and the log shows "jni set default video config failed". Second, take loginRoom with roomID "r1", userID "u1" and userRole 1, where the native login fails. Today the result is false with no output. Afterwards the result is the same false, and the log shows "login Room, roomID: r1, userID: u1, userRole: 1" followed by "jni login room failed, roomID: r1".

Null identifiers are safe, because string concatenation renders them as "null". A test with a mocked JNI layer should check four things. Each boolean is returned unchanged. Logging.e is hit exactly once per failed start, login or default-config call, and never on success. The release message is logged before LiveVideoRoomJNI.unInitSDK. The private overloads still pass 0 as channel or fillMode.

@@ -45,7 +45,8 @@
 public class LiveRoomManager {
 
     /**
-     * The simple class name, used as the tag for the Logging calls in initSdk and logoutRoom.
+     * The simple class name, used as the tag for every Logging call in this class: the SDK
+     * lifecycle, room login and logout, and failed publish and play starts.
      */
     private static final String logTag = LiveRoomManager.class.getSimpleName();
 
@@ -85,15 +86,21 @@
             // boolean becomes the result, so initSdk can still return false after both inits
             // succeed.
             isInitSdkOk = LiveVideoRoomJNI.setPublishVideoConfig(config, 0);
+            if (!isInitSdkOk) {
+                Logging.e(LiveRoomManager.logTag, "jni set default video config failed");
+            } else {
+                Logging.i(LiveRoomManager.logTag, "init sdk ok");
+            }
         }
         return isInitSdkOk;
     }
 
     /**
      * Runs without checking whether initSdk succeeded, tearing down native first, then Java, then
-     * logging: the reverse of initSdk.
+     * logging: the reverse of initSdk. The release itself is logged before any teardown.
      */
     public static void release() {
+        Logging.i(LiveRoomManager.logTag, "release sdk");
         LiveVideoRoomJNI.unInitSDK();
         LiveVideoRoomJava.unInitSDK();
         Logging.unInit();
@@ -116,7 +123,12 @@
     }
 
     public static boolean loginRoom(final String appID, final String roomID, final String userID, final int userRole) {
-        return LiveVideoRoomJNI.loginRoom(appID, roomID, userID, userRole);
+        Logging.i(LiveRoomManager.logTag, "login Room, roomID: " + roomID + ", userID: " + userID + ", userRole: " + userRole);
+        final boolean isLoginOk = LiveVideoRoomJNI.loginRoom(appID, roomID, userID, userRole);
+        if (!isLoginOk) {
+            Logging.e(LiveRoomManager.logTag, "jni login room failed, roomID: " + roomID);
+        }
+        return isLoginOk;
     }
 
     public static void logoutRoom() {
@@ -154,11 +166,15 @@
      * channel the caller gives.
      */
     private boolean startPublishStream(final LiveRoomUserStreamConfig config) {
-        return LiveVideoRoomJNI.startPublishStream(config, 0);
+        return startPublishStream(config, 0);
     }
 
     public static boolean startPublishStream(final LiveRoomUserStreamConfig config, final int publishChannel) {
-        return LiveVideoRoomJNI.startPublishStream(config, publishChannel);
+        final boolean isPublishOk = LiveVideoRoomJNI.startPublishStream(config, publishChannel);
+        if (!isPublishOk) {
+            Logging.e(LiveRoomManager.logTag, "jni start publish stream failed, publishChannel: " + publishChannel);
+        }
+        return isPublishOk;
     }
 
     /**
@@ -177,11 +193,15 @@
      * fill mode 0.
      */
     private boolean startPlayStream(final String streamID, final Object view) {
-        return LiveVideoRoomJNI.startPlayStream(streamID, view, 0);
+        return startPlayStream(streamID, view, 0);
     }
 
     public static boolean startPlayStream(final String streamID, final Object view, final int fillMode) {
-        return LiveVideoRoomJNI.startPlayStream(streamID, view, fillMode);
+        final boolean isPlayOk = LiveVideoRoomJNI.startPlayStream(streamID, view, fillMode);
+        if (!isPlayOk) {
+            Logging.e(LiveRoomManager.logTag, "jni start play stream failed, streamID: " + streamID);
+        }
+        return isPlayOk;
     }
 
     /**
@@ -189,11 +209,15 @@
      * first native argument.
      */
     private boolean startPlayStreamInRoom(final String roomID, final String streamID, final Object view) {
-        return LiveVideoRoomJNI.startPlayStreamInRoom(roomID, streamID, view, 0);
+        return startPlayStreamInRoom(roomID, streamID, view, 0);
     }
 
     public static boolean startPlayStreamInRoom(final String roomID, final String streamID, final Object view, final int fillMode) {
-        return LiveVideoRoomJNI.startPlayStreamInRoom(roomID, streamID, view, fillMode);
+        final boolean isPlayOk = LiveVideoRoomJNI.startPlayStreamInRoom(roomID, streamID, view, fillMode);
+        if (!isPlayOk) {
+            Logging.e(LiveRoomManager.logTag, "jni start play stream in room failed, roomID: " + roomID + ", streamID: " + streamID);
+        }
+        return isPlayOk;
     }
 
     public static boolean updatePlayStream(final String streamID, final Object view) {
